When a TNEF property holds a single GUID, converting it to a MAPI property gives null, so the value is lost even though it has been decoded. Strings, binary data and dates convert without trouble. A GUID property should convert too, keeping its tag and its sixteen bytes, so that identifiers carried in TNEF data survive. Lists of GUIDs can keep yielding null.

`toMapiProperty` switches on `dataType`, and a type without a case reaches the default branch, which returns null. The comment on the method says as much: types 2, 3, 11, 20, 30, 31, 64, 258 and 13 convert, and every other type yields null. Type 72, the single GUID, is among those others. The loss is silent, because null here only means "type not listed"; nothing tells a caller that a good value was sitting in `values`.

A GUID is sixteen bytes, so it does not fit the Int64 properties used for the small scalars. The nearest model is the binary case just above the default: a stream-named `MapiProperty` that takes the tag, `MapiProperty.signedEncoding` and a raw byte array. I follow that shape for type 72 and pass the result of the GUID's `toBytes()`. I don't fold type 72 into the 258 case, since that one casts the stored value to `byte[]`, while the stored element for type 72 should be a `Guid` object; the cast would fail. The class already builds instances from a `MapiProperty` as well, and that direction probably takes a GUID from the property's raw data, so plain bytes are the form that lets a value go both ways. I still want to confirm that.

Take identifier 0x6800 with type 72, which is 0x48. The tag is 0x68000048. At present the call returns null. With the new case it returns a property named `__substg1.0_68000048`, with tag 0x68000048 and the sixteen GUID bytes as its data. A binary property with the same identifier has tag 0x68000102, and its case stays as it is. A multiple GUID, type 4168, still falls to the default and gives null. I leave that out on purpose: a packed array would also have to be accepted when an instance is built from a `MapiProperty`, and that is a separate decision.

Callers do notice the difference. `RecipientReader` calls `toMapiProperty` on each value it reads and hands the result to `recipient.setProperty` under the value's tag, so a GUID column can now arrive there as a real property instead of null. It also records length entries derived from `property.getData().length` for some types. Which of its branches a GUID takes still has to be checked, because a sixteen-byte value probably needs a length entry as binary data does. Both comments that list the convertible types, the one on the class and the one on the method, need to mention GUIDs, or they become incomplete or false.

A test should read a type 72 property from bytes, convert it, and compare the tag and the data with the original sixteen bytes. A second one should assert that type 4168 still yields null, so the boundary stays deliberate. If the other direction works as I expect, building an instance from the converted property and writing it should reproduce the same GUID bytes.

@@ -3,7 +3,7 @@
  * (GUID, kind and a string or numeric name) and a list of decoded values. One constructor parses
  * the property from a BinaryReader, and the other builds it from a MapiProperty. write emits the
  * same field order the reader consumes, padding variable-length data to 4 bytes. toMapiProperty
- * turns single-valued scalar, string, binary, time and object types back into MapiProperty
+ * turns single-valued scalar, string, binary, time, GUID and object types back into MapiProperty
  * objects. The values list links these paths: it has at most one element for single-valued codes
  * and one element per entry for the multi-valued codes, which are 4098 and above.
  */
@@ -818,7 +818,7 @@
         }
 
         /**
-         * Converts types 2, 3, 11 and 20 to Int64 properties, types 30, 31 and 258 to stream-named
+         * Converts types 2, 3, 11 and 20 to Int64 properties, types 30, 31, 72 and 258 to stream-named
          * properties, type 64 to a date property and type 13 to an object property; every other
          * type, including all multi-valued ones, yields null.
          */
@@ -895,6 +895,24 @@
                     this.getTag() & 0xFFFFFFFFL, 
                     MapiProperty.signedEncoding, 
                     (byte[])this.values.get(0));
+
+                case 72:
+                  // A GUID is too wide for an Int64 property, so its 16 raw bytes become the data
+                  // of a stream-named property, as for binary values.
+                  streamName = com.aspose.email.ms.System.StringHelper.concat(
+                    new String[]{
+                      prefix, 
+                      com.aspose.email.ms.System.LongParser.formatLong(this.getTag(), "X8")
+                    });
+
+                  byte[] guidBytes = ((com.aspose.email.ms.System.Guid)this.values.get(0)).toBytes();
+
+                  return new MapiProperty(
+                    streamName, 
+                    this.getTag() & 0xFFFFFFFFL, 
+                    MapiProperty.signedEncoding, 
+                    guidBytes);
+
                 default:
                   // Callers must handle null for every type not listed above.
                   return  null;
